Booking a trial lesson sends the request on the first tap of the submit button, and the only check is that the phone number is not empty. A blank student name or an unset birthday or address still goes to the server, and an empty sex field is sent as female. Nothing stops a second tap from sending the same booking again while the first is still under way. Check the student's data before booking, with a clear message for each problem. Show a short summary to confirm before sending, and allow only one booking in flight at a time.

Today the submit path in `onClickListener` under `R.id.right_txt` makes two checks. If the phone view is empty it shows "请输入联系电话". If `addressBean` is still null it returns quietly. Past those two checks it copies the form into `addressBean` and calls `present.classMeet(addressBean)` straight away. Nothing asks the user to confirm. Nothing looks at the name, sex, birthday or address. Nothing records that a request is already out.

That causes three concrete problems. The first is the name field, an `EditText` the student can clear. Whatever is in it goes into `realname` as it is, including an empty string or a string of spaces. The second is sex. It is encoded as `"男".equals(...) ? "1" : "2"`, so an empty field becomes "2" and the booking records a sex nobody chose. The third is repeated taps. Every tap that passes the checks calls `classMeet` again, and the request is not cancelled or guarded anywhere, so two quick taps produce two bookings.

The booking is the one thing this screen exists to send, so I want the submit step to become a small flow. It checks the form, shows what is about to be booked, sends once, and stays locked until the server answers.

For the checks I add a private `validateForm` that returns the message for the first problem, or null. It runs after the existing phone and `addressBean` checks, so those two keep their current order and behaviour: the phone message still wins when the phone is empty, and a screen whose details have not loaded still ignores the tap without a message. The new checks cover a trimmed name ("请输入学员姓名"), an empty sex text ("请选择性别"), an empty birthday ("请选择出生日期"), and an address where both `addressBean.area` and `addressBean.address` are empty ("请选择地址"). Those two fields are probably plain strings, since they are assigned from `student_info` and from the address event and are joined with `+` elsewhere, so `TextUtils.isEmpty` fits them.

I check the address on the bean, not on the `tvAddress` text. `setData` writes `area + address` into that view, and with two nulls it would show "nullnull", which is not empty. The bean holds what is actually sent.

On the sex check I only require a non-empty text. I do not require it to be "男" or "女" exactly. The choices come from `PickerUtils.initPickerSex`, which I should not second-guess here. The existing encoding stays as it is: "男" becomes "1" and any other chosen text becomes "2". What changes is that the empty case can no longer reach the encoding, and the comment there needs to say so.

The name is trimmed once in validation and again when it is copied into `realname`, so a name typed with a trailing space is now sent without it. The server will see this, and the note should name it.

For confirmation I use the platform `AlertDialog` with a message built from what the screen already shows: course title, teach time, class address, the trimmed student name and the phone. Its positive button calls `submitMeet`, which fills the bean and sends the request. Its negative button just closes the dialog. The dialog is modal, so nothing in the form can change between validation and the confirming tap. That is why `submitMeet` does not check the form again. It only repeats the cheap `submitting` and null guards.

I keep the dialog in a field for two reasons. A second tap on submit should not stack a second dialog, so any open one is dismissed before a new one is shown. And an `onDestroy` override can dismiss it, so a dialog left open when the screen closes or rotates does not leak its window. I declare that override `protected` like `initData` and `isUseEventBus` in this class, and it calls `super.onDestroy()` last.

For the single-request rule I add a `submitting` flag and a small `setSubmitting` that keeps it in step with `right_txt.setEnabled(!value)`. The flag is set just before `classMeet`. While it is set, the submit case returns at once, and the `tv_address` case returns too. The request carries the same `addressBean` instance that the address event handler writes into, so opening the address editor mid-request makes no sense. For the same reason `onEventMainThread` also ignores an address event while a booking is in flight.

Unlocking happens in `showFailedError`. That callback serves both the detail request and the booking request. Calling `setSubmitting(false)` there does nothing harmful after a failed detail load, because the button was never disabled. After a failed booking it lets the student fix the form and try again. I still have to check that the presenter probably reports every booking failure through `showFailedError`. If some path only hid the progress, the button would stay disabled until the screen is reopened.

On success I do not unlock. `showMeetSuccess` posts the event, opens the course list and finishes, and keeping the button disabled until then means nothing more can be sent in that short gap. A comment there should say this on purpose. The event string, the navigation and the text of every existing message stay as they are.

I considered simply disabling `right_txt` inside the click and skipping the dialog. That fixes the double tap but not the unseen mistakes: the class title and time are fetched, not typed, and a confirmation is the one point where the student sees them together with their own data before committing. I also considered checking the phone format, but `findSignUpStudentPhone` is a `TextView` filled from `UserInfo.mobile`, not an editable field, so there is nothing for the student to correct there.

Two examples. Take a loaded form with the name cleared to "  " and the sex empty. Today a tap sends `realname` "  " and `sex` "2". With the new lines the tap shows "请输入学员姓名" and sends nothing. Once the name is "张三 " and the sex is still empty, it shows "请选择性别". Now take a fully filled form tapped twice quickly. Today that is two `classMeet` calls. With the new lines the first tap opens the dialog, "确定" sends one request with `realname` "张三" and disables the button, and any further tap returns at once.

A test should cover several points. An empty or whitespace name, an empty sex, an empty birthday, and a bean with empty area and address each block sending and give their own message. An empty phone still shows the old phone message first. A null `addressBean` still does nothing. Confirming sends exactly one `classMeet` with the trimmed name. A second confirm or tap while submitting sends nothing. `showFailedError` re-enables the submit button. An address event during submission leaves the bean unchanged. The class comment at the top also has to describe the new flow, because today it only mentions the null guard.

@@ -4,11 +4,17 @@
  * reads class_id from the intent and asks the presenter for the details. showSuccess parses the
  * reply into SignBean and calls setData, which fills the form and creates addressBean. Both the
  * submit click and the AddressBean event handler return early while addressBean is still null, so
- * nothing can be sent before the details have loaded. After a successful booking, showMeetSuccess
- * broadcasts a string event and opens the user's course list.
+ * nothing can be sent before the details have loaded. Once loaded, a submit tap checks the phone,
+ * name, sex, birthday and address, shows the first problem as a toast, and otherwise asks the user
+ * to confirm a summary of the booking. Only one booking request can be in flight: the submit button
+ * and the address editor stay locked until the server answers, and a failure unlocks them again.
+ * After a successful booking, showMeetSuccess broadcasts a string event and opens the user's course
+ * list.
  */
 package com.selrirex.iart.find.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -90,6 +96,16 @@
     private OptionsPickerView sexPicker;
 
     private int class_type;
+    /**
+     * True from the moment the booking request is sent until the server answers. While it is set,
+     * the submit button is disabled, submit taps are ignored and the address cannot be changed.
+     */
+    private boolean submitting=false;
+    /**
+     * The confirmation shown before the booking is sent. Kept so that a second one is never
+     * stacked on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog=null;
     @Override
     public void initLayoutResID() {
         layoutResID = R.layout.find_course_meet_activity;
@@ -145,6 +161,11 @@
     public void onClickListener(View v) {
         switch (v.getId()){
             case R.id.tv_address:
+                // The request in flight carries this same addressBean, so it stays untouched
+                // until the server answers.
+                if (submitting) {
+                    return;
+                }
                 Goto.toAddressEditActivity(this,addressBean);
                 break;
             case R.id.et_sex:
@@ -156,9 +177,14 @@
             case R.id.left_res:
                 finish();
                 break;
-            // The phone must be non-empty. A null addressBean means the details have not arrived
-            // yet, and that case returns without any message.
+            // Ignored while a booking is in flight. The phone must be non-empty. A null
+            // addressBean means the details have not arrived yet, and that case returns without
+            // any message. The rest of the form is checked next, and only a valid form reaches
+            // the confirmation.
             case R.id.right_txt:
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(findSignUpStudentPhone.getText())) {
                     T.showShort(context, "请输入联系电话");
                     return;
@@ -166,16 +192,88 @@
                 if (addressBean == null) {
                     return;
                 }
-                addressBean.realname=findSignUpStudentName.getText().toString();
-                addressBean.mobile=findSignUpStudentPhone.getText().toString();
-                // Encodes sex as "1" only when the text is exactly "男". Any other text, including
-                // an empty field, becomes "2".
-                addressBean.sex="男".equals(etSex.getText().toString()) ? "1":"2";
-                addressBean.birthday=txtBirthday.getText().toString();
-                present.classMeet(addressBean);
+                String error = validateForm();
+                if (error != null) {
+                    T.showShort(context, error);
+                    return;
+                }
+                showConfirmDialog();
                 break;
             default:break;
     }
+    }
+
+    /**
+     * Checks the fields the student can change on this screen and returns the message for the
+     * first problem found, or null when the form can be sent. The phone and the loaded details are
+     * checked by the caller before this runs, so addressBean is non-null here.
+     */
+    private String validateForm() {
+        String name = findSignUpStudentName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入学员姓名";
+        }
+        if (TextUtils.isEmpty(etSex.getText())) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(txtBirthday.getText())) {
+            return "请选择出生日期";
+        }
+        if (TextUtils.isEmpty(addressBean.area) && TextUtils.isEmpty(addressBean.address)) {
+            return "请选择地址";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is about to be booked. Confirming sends the booking. Cancelling leaves the form
+     * as it is.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("课程：").append(findSignUpClassName.getText()).append("\n");
+        message.append("上课时间：").append(findSignUpTeachTime.getText()).append("\n");
+        message.append("上课地址：").append(findSignUpClassAddress.getText()).append("\n");
+        message.append("学员：").append(findSignUpStudentName.getText().toString().trim()).append("\n");
+        message.append("联系电话：").append(findSignUpStudentPhone.getText());
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMeet();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Copies the confirmed form into addressBean and sends it once. The screen stays locked until
+     * showMeetSuccess or showFailedError answers.
+     */
+    private void submitMeet() {
+        if (submitting || addressBean == null) {
+            return;
+        }
+        addressBean.realname=findSignUpStudentName.getText().toString().trim();
+        addressBean.mobile=findSignUpStudentPhone.getText().toString();
+        // Encodes sex as "1" only when the text is exactly "男". Any other chosen text becomes
+        // "2". An empty field is rejected by validateForm before this point.
+        addressBean.sex="男".equals(etSex.getText().toString()) ? "1":"2";
+        addressBean.birthday=txtBirthday.getText().toString();
+        setSubmitting(true);
+        present.classMeet(addressBean);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        right_txt.setEnabled(!value);
     }
     /**
      * Requires SignBean to be non-null, which showSuccess checks before calling this method.
@@ -234,7 +332,8 @@
     @Override
     public void showMeetSuccess() {
         // Subscribers that take String events receive "enroll_course_success". The screen then
-        // opens the course list and closes itself.
+        // opens the course list and closes itself. The submit button is deliberately left locked,
+        // so nothing more can be sent before the screen is gone.
         EventBus.getDefault().post("enroll_course_success");
         Goto.toMyCourse(context);
     finish();
@@ -253,6 +352,9 @@
     }
     @Override
     public void showFailedError(String error) {
+        // Failures of both the detail request and the booking arrive here. Unlocking lets the
+        // student correct the form or retry after a failed booking.
+        setSubmitting(false);
         T.showShort(context,error);
     }
 
@@ -261,9 +363,21 @@
     protected boolean isUseEventBus() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEventMainThread(AddressBean event) {
-        if (addressBean == null) {
+        // While a booking is in flight its addressBean must not change under it.
+        if (addressBean == null || submitting) {
             return;
         }
         addressBean.address=event.address;
